The ring export can only turn a single alarm clock into JSON. Anyone who wants to export several alarms at once has to call it per clock and assemble the results by hand, including deciding what to do when one clock fails. Please support exporting a list of clocks as one JSON array, in list order, never returning a partial export as if complete. Single-clock output must stay as it is.

The header comment of RingJsonBuilder states the present scope: one alarm clock goes in, one flat JSON string comes out, and the result is null if building fails. Nothing there covers a group of alarms. Code that wants to export three clocks has to loop, place commas and brackets, and notice a null among the results. That last part is easy to get wrong, because appending a null String to a StringBuilder writes the word null, which is valid inside a JSON array and so hides the lost alarm.

I put the list export beside buildRingJson and let it call that method once per clock. All the per-clock work the header describes, such as the working copy, the fresh uid, the template time rewrites and the ringtone fields, then applies to each element without being repeated. Since buildRingJson keeps its signature and body, existing single-clock callers get what they get today.

Each successful result is already a complete JSON object, so I join the texts directly. The alternative is to parse every string back into a JSONObject and collect them in a JSONArray, but that does the parsing twice, and key order and number formatting would then depend on the library's second round of serialization. The header says the android_ fields come after the clock's own keys, and joining text keeps that order exactly as the single export wrote it. A comma is needed only once something follows the opening bracket, so checking that the builder is longer than one character is enough.

The real decision is what happens when one clock fails. The catch block for JSONException is empty, so a failure shows up only as a null return. Skipping that clock would give a well-formed array with an alarm missing and no sign of it, which is worse for an export than having no result. I therefore return null for the whole list, which matches how the single export already reports failure. The cost is that one bad clock blocks the others, but a caller who prefers a partial result can still go clock by clock.

As an example, suppose two clocks export on their own as {"uid":"a"} and {"uid":"b"}, shortened here. Today a caller holds two separate strings; with the new method the result is [{"uid":"a"},{"uid":"b"}]. If the second clock gives null, the list result is null and not an array with one element. An empty list gives [], since having nothing to export is not an error. Tests should pin down those three cases, plus a one-element list with no stray comma, and should check that each element equals the single export of the same clock, using clocks that already have a uid so that a freshly made one does not differ between calls. The header comment also needs a sentence about lists, as it describes only the single case.

@@ -3,6 +3,7 @@
  * fresh uid if it has none, and rewrites the stored times and repeat type for four template ids.
  * It then serializes the clock and copies every key into a new object. Ringtone details and extra
  * android_ fields are added after those keys. If building the JSON fails, the result is null.
+ * A list of clocks can also be exported as one JSON array that holds one such object per clock.
  */
 package com.torvonix.android.zdclock.export;
 
@@ -169,4 +170,30 @@
 
         return json;
     }
+
+    /**
+     * Exports several clocks as one JSON array, with one object per clock in the order of the
+     * list. Each object is the text that buildRingJson gives for that clock, and an empty list
+     * gives "[]". Returns null when any of the clocks cannot be built.
+     */
+    public static String buildRingJsonArray(Context c, List<AlarmClock> clocks) {
+        StringBuilder array = new StringBuilder("[");
+
+        for (AlarmClock clock : clocks) {
+            String clockJson = buildRingJson(c, clock);
+            // Skipping a failed clock would leave a valid array with an alarm silently missing,
+            // so the whole export fails instead.
+            if (clockJson == null)
+                return null;
+
+            // The objects are joined as text and not parsed again, which keeps their keys in the
+            // order buildRingJson wrote them.
+            if (array.length() > 1)
+                array.append(',');
+            array.append(clockJson);
+        }
+
+        array.append(']');
+        return array.toString();
+    }
 }
